In the specification filter, a field filled in with only a start value matches no records at all. The condition becomes a range whose upper end is null, and no stored value can satisfy that. Under AND, one such field empties the whole search. A start value alone should mean "from this value on", just as an end value alone already means "up to this value". Searches with both ends, with only an end, or with neither must keep finding the same records, including the way blank stored values are treated today.

Each field in the panel contributes one subquery condition, and today that condition has only two shapes. If valorIni is null, the code writes "bc021valor IS NULL OR value <= end". In every other case it writes a BETWEEN with both ends. The choice looks at valorIni alone, so the case of a start without an end falls into the BETWEEN branch with valorFin bound as null.

In SQL, a BETWEEN with a null upper end is the start comparison AND a comparison with null. The second half is unknown for every row, so the whole is false or unknown and never true. COUNT(*) is then 0, the "> 0" test fails, and no record passes for that field. Nothing signals a problem; the user just gets an empty result, or under OR a field that silently contributes nothing.

Take a numeric field of type "#" with id 12, in first position, with start "100,00" and no end. The present code binds aa291id0 = 12, valorIni0 = "100,00" and valorFin0 = null, and asks for the converted bc021valor BETWEEN the converted :valorIni0 AND the converted :valorFin0. A stored "250,00" is clearly above the start, yet it is not counted. With the new code the names are aa291id0 and valorIni0, the values are 12 and "100,00", and the comparison is the converted column >= the converted :valorIni0. The stored "250,00" counts, "100,00" itself counts because the bound is inclusive, and "99,99" does not.

The smallest remedy would be a third branch beside the existing two, with its own copy of the subquery text and its own pair of Arrays.asList calls. I don't like that: the subquery would then be spelled out three times, and the names and values would have to be kept aligned by hand in each copy. The part that really varies is only the comparison inside the inner parentheses, so I prefer to write the subquery once and let a small private method, montarCondicaoIntervalo, decide the comparison.

Another option would be to substitute an extreme value for the missing end, such as a distant date or a very large number, and keep using BETWEEN. That needs a different sentinel for dates, for numbers and for plain text, and for text there is no dependable largest value. It would also quietly exclude anything beyond the sentinel. Leaving the open end out of the condition says exactly what is meant and works the same for all three conversions.

Parameters follow the same principle. The field id is always bound, and each end is bound only when it has a value. Names and values go into two ArrayLists in step, so position n in one always belongs to position n in the other. This also gives me a reason to tidy the declarations above: param1 to param3 merely repeat nomeParam1 to nomeParam3, and valor1 to valor3 are never given a value in the code I am replacing. Three names that say what they hold, paramId, paramIni and paramFin, are enough. The text of the parameters, with its index suffix, stays as it is, so the second field still gets aa291id1, valorIni1 and valorFin1.

Blank stored values need a deliberate decision. Today a null bc021valor matches when there is no start, and it doesn't match a BETWEEN. For a start without an end I keep it out: a blank is not known to be at or above anything, and the rule then stays simple, namely that blanks match only while there is no start value. The comparison with >= gives this without an extra clause, since null >= x is unknown.

The case with neither end filled in deserves care, because it is easy to change by accident. At present it goes through the valorIni == null branch with a null end, so the "<=" half is unknown and only "bc021valor IS NULL" can be true. In effect the search finds records with a row for that field whose value is blank. One could argue that two open ends should mean no restriction at all, but somebody may rely on this to find unfilled fields, and it is not the gap I am closing. I write the condition as plain "bc021valor IS NULL", which matches the same rows without binding a null end.

As a second example, take a date field with no start and the end "31/12/2020". Both before and after, the condition accepts a null bc021valor or a converted date up to and including that day, bound as valorFin with the field's index. With "01/01/2020" and "31/12/2020" together, both versions give the inclusive BETWEEN with three parameters. For those two shapes the generated SQL text itself does not change, which makes them easy to hold fixed.

SCE0501 and SCE1015 both obtain their filter from obterWhereEspecificacoes, so both pick up the open-ended search with no change of their own. The signature stays, and what they will notice is records appearing where a start alone used to give none. I still have to check that the individual panels deliver null, and not an empty string, for an end left blank; the present test on valorIni suggests null, and I keep that same convention for valorFin.

The descriptions need to follow. The comment before the condition speaks only of a missing start and otherwise of BETWEEN, which will no longer be the full picture, so the rule moves to the new method and to a description on obterWhereEspecificacoes. The summary at the top mentions open ends and says "both public methods", since there is now a private one as well. With the lists built step by step, the Arrays import has no further use.

A test should cover the four combinations of filled and empty ends, checking condition text, parameter names and values together. The start-only case must contain >= and exactly two parameters, with no null among the values. It is also worth running one panel with a start-only field followed by a complete range, to pin down that the second field still uses the suffix 1 and that its values line up although the first field bound fewer of them.

@@ -1,12 +1,12 @@
 /*
  * Turns a Panel whose children are all PanelAa29InicialFinal into either a list of their field ids
  * or a ParametrosWhere filter. Each child adds one subquery condition with its own indexed named
- * parameters, joined by AND or OR. Both methods return null when the panel has no children.
+ * parameters, joined by AND or OR. Either end of a field's interval may be left open. Both public
+ * methods return null when the panel has no children.
  */
 package sam.cliente.swing.tarefas.sce;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import sam.cliente.swing.kernel.componentes.Panel;
@@ -38,6 +38,10 @@
 		return retorno;
 	}
 
+	/**
+	 * Filter with one condition per field. A start value alone means "from this value on", an end
+	 * value alone means "up to this value", and a field with neither matches only blank values.
+	 */
 	public ParametrosWhere obterWhereEspecificacoes() {
 		ParametrosWhere retorno = null;
 		if (pnlComponentes.getComponentCount() > 0) {
@@ -49,42 +53,34 @@
 				String valorFin = panelInicialFinal.getPnlAa29Fin().getValoresByNome().get(campo.getAa291nome());
 				// The index suffix keeps parameter names distinct between fields. The second field
 				// gets aa291id1, valorIni1 and valorFin1.
-				String nomeParam1 = "aa291id" + i;
-				String nomeParam2 = "valorIni" + i;
-				String nomeParam3 = "valorFin" + i;
-				List<String> nomesParams = null;
-				List<Object> valoresParams = null;
-				String condicao = null;
-
-				String param1 = nomeParam1;
-				String param2 = nomeParam2;
-				String param3 = nomeParam3;
-				Object valor1 = null;
-				Object valor2 = null;
-				Object valor3 = null;
+				String paramId = "aa291id" + i;
+				String paramIni = "valorIni" + i;
+				String paramFin = "valorFin" + i;
+				List<String> nomesParams = new ArrayList<String>();
+				List<Object> valoresParams = new ArrayList<Object>();
 				// Values are stored as typed: dates (dd/MM/yyyy) and numbers (1.234,56) are compared
 				// by what they are worth, not as text.
 				String forma = campo.getAa291tipo().equals("D") ? "TO_DATE(%s, 'DD/MM/YYYY')"
 						: campo.getAa291tipo().equals("#") || campo.getAa291tipo().equals("%") ? "CAST(REPLACE(REPLACE(%s, '.', ''), ',', '.') AS NUMERIC)" : "%s";
 				// The format wraps both the column and the parameter in the same conversion. Dates
 				// go through TO_DATE, and for "#" and "%" dots are removed and the comma becomes a
-				// point, so '1.234,56' casts to 1234.56. With no start value only the upper bound
-				// applies and a null bc021valor also matches; otherwise BETWEEN includes both
-				// ends.
-				if (valorIni == null) {
-					// The subquery is correlated on bc02id, so the outer query must expose that
-					// column. The condition holds when at least one Bc021 row of that record for
-					// the field matches.
-					condicao = " (SELECT COUNT(*) FROM Bc021 WHERE bc021lct = bc02id AND bc021campo = :" + param1 + " AND (bc021valor IS NULL OR " + String.format(forma, "bc021valor") + " <= " + String.format(forma, ":" + param3)
-							+ ")) > 0 ";
-					nomesParams = Arrays.asList(param1, param3);
-					valoresParams = Arrays.asList(new Object[] { campo.getAa291id(), valorFin });
-				} else {
-					condicao = " (SELECT COUNT(*) FROM Bc021 WHERE bc021lct = bc02id AND bc021campo = :" + param1 + " AND (" + String.format(forma, "bc021valor") + " BETWEEN " + String.format(forma, ":" + param2) + " AND " + String.format(forma, ":" + param3)
-							+ ")) > 0 ";
-					nomesParams = Arrays.asList(param1, param2, param3);
-					valoresParams = Arrays.asList(new Object[] { campo.getAa291id(), valorIni, valorFin });
+				// point, so '1.234,56' casts to 1234.56.
+				nomesParams.add(paramId);
+				valoresParams.add(campo.getAa291id());
+				// Only the ends that have a value are bound; an open end stays out of the condition.
+				if (valorIni != null) {
+					nomesParams.add(paramIni);
+					valoresParams.add(valorIni);
 				}
+				if (valorFin != null) {
+					nomesParams.add(paramFin);
+					valoresParams.add(valorFin);
+				}
+				// The subquery is correlated on bc02id, so the outer query must expose that
+				// column. The condition holds when at least one Bc021 row of that record for
+				// the field matches.
+				String condicao = " (SELECT COUNT(*) FROM Bc021 WHERE bc021lct = bc02id AND bc021campo = :" + paramId + " AND ("
+						+ montarCondicaoIntervalo(forma, valorIni == null ? null : paramIni, valorFin == null ? null : paramFin) + ")) > 0 ";
 
 				// The chain is wrapped in one pair of parentheses, opened at the first field and
 				// closed at the last. With two fields and OR this gives (A OR B), which keeps the
@@ -107,4 +103,22 @@
 		return retorno;
 	}
 
+	/**
+	 * Comparison of bc021valor with the interval of one field. A null parameter name means that
+	 * end is open. Both ends are inclusive, and a null bc021valor matches only without a start.
+	 */
+	private String montarCondicaoIntervalo(String forma, String paramIni, String paramFin) {
+		String coluna = String.format(forma, "bc021valor");
+		if (paramIni == null && paramFin == null) {
+			return "bc021valor IS NULL";
+		}
+		if (paramIni == null) {
+			return "bc021valor IS NULL OR " + coluna + " <= " + String.format(forma, ":" + paramFin);
+		}
+		if (paramFin == null) {
+			return coluna + " >= " + String.format(forma, ":" + paramIni);
+		}
+		return coluna + " BETWEEN " + String.format(forma, ":" + paramIni) + " AND " + String.format(forma, ":" + paramFin);
+	}
+
 }
